Unscheduling episode notifications always clears every notification the app is showing, not only pending episode ones. That suits a logout. It is too blunt when a user only wants no further episode notifications, because a notification they have not read yet disappears as well.

Callers should be able to choose, for each unschedule request, whether the notifications already on screen stay or go. The scheduled episode notifications must be deleted in either case. Callers that do not choose, logout included, must keep today's behaviour, where everything on screen is cleared.

In `onHandleWork`, an unschedule request does two separate things today. The private `unschedule()` subscribes to `unscheduleEpisodeNotifications.deletedObservable`, which deletes what has been scheduled, and then calls `notificationManager.cancelAll()` unconditionally. The first step stops future notifications, while the second wipes what the user already sees. Since `cancelAll()` takes no id or tag, it also removes any notification of the app that has nothing to do with episodes.

The cause is that the request cannot express anything beyond its action. The public `unscheduleEpisodeNotifications(context)` enqueues a bare `Intent(ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS)`, and `onHandleWork` maps that action straight to `unschedule()`. `LogoutUser` and `NotificationSettingsFragment` both call this function with only a context. The two situations differ: after a logout, notifications belonging to the old account should go, whereas someone who switches episode notifications off may still want to read the one that has just arrived.

I let the intent carry the choice as a boolean extra, `EXTRA_DISMISS_SHOWN`, and expose it as a `dismissShown` parameter on the public function. `onHandleWork` reads the extra and passes it to `unschedule()`, which calls `cancelAll()` only when the value is true. The choice belongs in the intent because the work is queued and runs later in the service. If the companion kept it in a shared variable instead, two requests queued close together could overwrite each other's choice.

A third action, such as an unschedule that keeps the shown notifications, would also work, but I decide against it. Every `when (action)` would have to learn the new value, and a branch forgotten anywhere would silently skip part of the unscheduling. With an extra the action stays "unschedule", so anything that depends on the action alone should behave as before. Moving `cancelAll()` out to the callers is no better, because `LogoutUser` would then need a notification manager of its own and each future caller would have to remember the step.

The default has to be true in two places. The parameter defaults to true so that the existing one-argument calls compile and still clear the screen, and `@JvmOverloads` keeps a one-argument method for Java code as well. The read in `onHandleWork` also falls back to true, so an unschedule intent that lacks the extra, for instance one queued before an app update, is treated exactly as it is now.

Take a call with only a context while one episode notification is showing. Under the present lines the scheduled notifications are deleted and `cancelAll()` removes the shown one. Under the new lines the extra is true, so the result is the same. Now take a call with `dismissShown` set to false. The deletion is still subscribed to, but `cancelAll()` is skipped and the notification stays until the user dismisses it. The present code has no way to ask for that second result.

The order inside `unschedule()` stays the same: the subscription comes first, and the clearing follows as soon as `subscribe` returns, whether or not the deletion succeeded. The comment there describes the clearing as if it always happens, so it has to mention the condition. If an unschedule that keeps notifications is followed by one that does not, the second still clears everything, which is right because each request is handled with its own value. I leave the existing callers alone; whether the settings screen should keep shown notifications is a product decision that can follow separately.

Tests should pin down three cases on the service. An unschedule intent without the extra calls `cancelAll()` once, an intent with the extra set to true does the same, and an intent with it set to false never calls it. In all three, `deletedObservable` must be subscribed to, so that keeping shown notifications can never be confused with keeping scheduled ones. A further check on the public function should confirm that a call with only a context enqueues an intent whose extra is true.

@@ -50,7 +50,11 @@
         Timber.d("Received intent with action $action")
         when (action) {
             ACTION_SCHEDULE_EPISODE_NOTIFICATIONS -> schedule()
-            ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS -> unschedule()
+            ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS -> {
+                // An intent without the extra clears the shown notifications.
+                val dismissShown = intent.getBooleanExtra(EXTRA_DISMISS_SHOWN, true)
+                unschedule(dismissShown)
+            }
         }
     }
 
@@ -93,7 +97,11 @@
         gcmNetworkManager.schedule(EpisodeNotificationSchedulerTaskService.dailyTask())
     }
 
-    private fun unschedule() {
+    /**
+     * Deletes the scheduled episode notifications. The notifications that are already showing are
+     * cleared only if [dismissShown] is true.
+     */
+    private fun unschedule(dismissShown: Boolean) {
         unscheduleEpisodeNotifications.deletedObservable
                 .subscribe({ deleted ->
                     if (deleted) {
@@ -104,9 +112,13 @@
                 }, { error ->
                     Timber.e(error, "Error while unscheduling episode notifications.")
                 })
-        // Runs right after subscribe returns, whatever the deletion result, and clears all
-        // notifications this app is showing.
-        notificationManager.cancelAll()
+        // Runs right after subscribe returns, whatever the deletion result. cancelAll clears all
+        // notifications this app is showing, not only the episode ones, so the caller can opt out.
+        if (dismissShown) {
+            notificationManager.cancelAll()
+        } else {
+            Timber.d("Keeping the notifications that are already showing.")
+        }
     }
 
     private fun unschedulePeriodicTask() {
@@ -120,6 +132,12 @@
         private const val ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS = "unschedule"
 
         /**
+         * Boolean extra of the unschedule intent: whether to clear the notifications that are
+         * already showing. Treated as true when absent.
+         */
+        private const val EXTRA_DISMISS_SHOWN = "dismiss_shown"
+
+        /**
          * Both functions share one job id, as JobIntentService requires for a single service
          * class.
          */
@@ -130,10 +148,17 @@
             )
         }
 
-        fun unscheduleEpisodeNotifications(context: Context) {
+        /**
+         * Unschedules the episode notifications. By default this also clears every notification
+         * the app is showing; pass false as [dismissShown] to leave those in place.
+         */
+        @JvmOverloads
+        fun unscheduleEpisodeNotifications(context: Context, dismissShown: Boolean = true) {
+            val intent = Intent(ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS)
+                    .putExtra(EXTRA_DISMISS_SHOWN, dismissShown)
             JobIntentService.enqueueWork(
                     context, EpisodeNotificationSchedulerIntentService::class.java,
-                    Constants.JOB_ID_EPISODE_NOTIFICATION_SCHEDULER, Intent(ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS)
+                    Constants.JOB_ID_EPISODE_NOTIFICATION_SCHEDULER, intent
             )
         }
     }
